Sharing can fail in ways the user never understands. If the Facebook link dialog cannot be shown, the tap does nothing at all. If WhatsApp is missing and neither a store app nor a browser can open its store page, the exception escapes to the calling screen and may crash it. In both cases the user should get a short on-screen explanation, and the share attempt should end without an exception.

Two share paths end badly when the device cannot do what they ask. In the Facebook path, everything hangs on ShareDialog.canShow(ShareLinkContent.class). When it returns true, the link content is built and shown. When it returns false, there is no other branch, so the method simply finishes. In the WhatsApp path, a missing app raises ActivityNotFoundException, the market page is tried, and if that raises the same exception the web store page is started from inside the catch block. Nothing guards that last start, so a device without a browser throws straight out to whoever asked for the share.

Both are expected states of a device, not programming errors, so I want them handled where they are detected. I could return a boolean or let callers catch the exception, but several screens and presenters use these methods, and each would have to repeat the same handling. A Toast fits because an Activity is at hand in both places, and Toast and ActivityNotFoundException are already used here. For Facebook I add an else branch beside the existing check. I don't want to call show regardless of canShow, since that would ignore the answer the library has just given.

For WhatsApp, guarding the last start in place would leave three try blocks nested inside one another. I would rather move the store fallback into a small private static method, which keeps the order of attempts readable: the store app first, the web page second, the message last. It has to be static because shareWhatsApp is called on the class itself. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces instead of being reported as a missing app.

Take a device with no WhatsApp, no store app and no browser. At present the first two starts are caught and the third throws ActivityNotFoundException to the caller. With the change, the third is caught too and the user reads "WhatsApp is not installed and its store page could not be opened". On a device with a browser but no store app, the web page opens now and will still open, with no message. For Facebook, when canShow gives false, nothing appears today; afterwards "Facebook sharing is not available on this device" appears, and show is still not called.

A caller will notice that the exception from the last WhatsApp attempt no longer reaches it. Callers probably don't depend on catching it, but that deserves a quick check. Tests should pin down that an activity whose startActivity always throws ActivityNotFoundException sees three attempts, one message and no exception, and that an activity accepting the second or third attempt produces no message. A Facebook test should cover canShow returning false. The comments describing the silent return and the uncaught attempt become false, so they have to change as well.

@@ -99,14 +99,15 @@
                         }
                     });
             Log.e("share", "uri " + siteUrl);
-            // When the link dialog cannot be shown, the method returns without showing anything or
-            // reporting it.
+            // When the link dialog cannot be shown, nothing is shared and the user is told so.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(siteUrl))
                         .build();
 
                 shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+            } else {
+                Toast.makeText(getActivity(), "Facebook sharing is not available on this device", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -147,14 +148,27 @@
         try {
             activity.startActivity(whatsAppIntent);
         } catch (ActivityNotFoundException ex) {
+            openWhatsAppStorePage(activity);
+        }
+    }
+
+    /**
+     * Open the WhatsApp store page, or tell the user when nothing on the device can open it
+     *
+     * @param activity Parent activity
+     */
+    private static void openWhatsAppStorePage(Activity activity) {
+        try {
+            // The market scheme opens an installed store app; if none handles it, the web
+            // store page is tried next.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException anf) {
             try {
-                // The market scheme opens an installed store app; if none handles it, the web
-                // store page is tried next.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.whatsapp"));
-                activity.startActivity(browserIntent);
-            } catch (ActivityNotFoundException anf) {
-                // This last attempt is not caught, so a failure here propagates to the caller.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser is available, so there is nothing left to try.
+                Toast.makeText(activity, "WhatsApp is not installed and its store page could not be opened", Toast.LENGTH_LONG).show();
             }
         }
     }
